Reminders on the main screen get in each other's way. An "ok" tone starts on top of a text that is still being read out, and a second "ok" cuts the first tone short. When reading a text fails, it stays at the front and everything behind it waits until another reminder arrives, which only tries the same text again. Reminders should play strictly in arrival order, one at a time, tones included. A text that cannot be read should get one more attempt shortly afterwards and then be skipped, so later reminders are still heard.

The main-thread handler puts every non-empty reminder message into msgData and then chooses one of two paths. An "ok" goes straight to startRing, whatever else is happening. Any other text goes to startVoice, but only if mTts exists and is not speaking. The two paths share the list without knowing about each other, and that is the root of the trouble: nothing states which entry is currently playing.

The tone path shows it most plainly. The handler calls startRing without asking whether speech is running, so the tone sounds over the voice. startRing begins with stopRing, so a second "ok" during a tone releases the running player and starts afresh. Its completion listener tries to consume another "ok", but each arriving "ok" has already been removed by its own startRing call, so that loop has practically nothing to find.

The voice path has a different weakness. onCompleted removes the head and goes on only when error is null. On an error it does nothing at all, so the failed text stays at index 0. The next arrival finds the synthesizer idle and calls startVoice with pos 0, which is the failed text again. If that text keeps failing, nothing behind it is ever read. The return value of startSpeaking is also dropped, so a start that is refused outright ends in the same place.

Take "A" followed by "B", with "A" failing every time. Today msgData is [A] after the first error and nothing moves. When "B" arrives the list is [A, B], "A" is tried again, fails again, and "B" stays silent. With the new behaviour "A" fails, is tried again 3000 ms later, fails a second time and is removed, and "B" starts right away if it is already waiting.

Now take "A" being read when "ok" and then "B" arrive. Today the tone sounds during "A", its entry disappears from the list, and "B" follows "A". Afterwards the list is [A, ok, B] while "A" is read, the tone plays once "A" has ended, and "B" is read once the tone has ended. Two "ok" entries in quick succession give two complete tones instead of one cut off and one complete.

I want one owner for the queue rather than more conditions in the handler. The handler only appends and calls playNext, which returns if something is playing and otherwise looks at the head and picks tone or speech. Everything that ends an entry goes through finishRemind, which removes the head and calls playNext again. Since the head stays in the list until its entry is over, startVoice can keep its signature and keep reading msgData at pos, which matters because it is public.

A smaller repair would be to check isSpeaking before the tone and mRingPlayer before speech. I decide against it, because isSpeaking can probably turn false slightly before onCompleted is delivered. A reminder handled in that gap would start the head a second time, and today's code already has that opening. An explicit reminding flag, set when an entry really starts and cleared when it is finished, closes it.

The flag brings a risk of its own: if the synthesizer never reports completion, the queue would stand still for good, whereas today the next arrival at least prods it. So a successful start also schedules a check after 10000 ms. If mTts is still speaking, the check schedules itself again, which leaves long texts alone. If it is silent while the entry is still open, the attempt counts as failed. A text whose completion got lost may then be heard twice, which I prefer to a reminder nobody hears.

For failures I settle on two attempts in total. Speech synthesis probably depends on the network, so a single retry after a short pause rescues a brief dropout, and skipping at the first error would lose too much. Unlimited retries would bring back the blockage. The price is that a text failing twice is gone, while today it lingers in the list and might be read later. For reminders that trade seems right, and the task asks for it openly.

Some entries cannot be played at all. With mTts null, today's handler leaves texts in msgData indefinitely; playNext drops them so that a tone behind them still gets its turn. MediaPlayer.create may return null, which at present leads straight to a null dereference at start; now that entry is finished and the next one follows. A playback error needs no separate listener, since MediaPlayer calls the completion listener when no error listener is set. The completion handler only releases the player and does not call stop, because stop is not valid in the error state.

Teardown needs care because the end of one entry can now begin another of a different kind. Stopping speech in onDestroy may produce a late onCompleted, and that must not create a new player. clearReminds therefore runs before stopSpeaking: it empties the list, resets the flag and the attempt count, and removes the two scheduled runnables. onCompleted returns at once when reminding is false, so a late callback changes nothing.

All of this assumes that the synthesizer listener is called on the main thread. The present onCompleted already changes msgData without any locking, so the existing code rests on the same assumption. I also assume that a non-zero return from startSpeaking is not followed by onCompleted for the same attempt. If it were, a first failure would still lead to just one retry, because failVoice removes a pending retry before posting another. After the second failure, though, the extra call would be charged to the following text, so this is worth checking against the library.

A few comments become wrong and have to follow the behaviour. The class header describes the split between tone and speech, the pos comment says it is set to 0 although nothing will assign it any more, and the note in bindView says the handler skips speech while mTts is null. The stopRing comment names startRing as a caller, which it no longer is. The reminder formats, the voice parameters and the "ok" text itself stay as they are. LoginActivity opens this screen with startActivity(MainActivity.class), and that is unaffected.

A test should pin down the order first: "A", "ok", "B" give speech, tone, speech with no overlap, and two "ok" entries give two completed tones. Next comes failure: a text failing twice is handed to the synthesizer exactly twice and the following text is then read, while a text failing once is read on the second attempt and the next one starts with a fresh count. Finally, a completion arriving after onDestroy must start neither speech nor a tone, and a start whose completion never comes must not hold up the queue for good.

@@ -5,9 +5,10 @@
  * RefreshEvent codes arriving on RxBus switch tabs, re-initialise push, rebind the remind service
  * or restart the activity; a user-info answer flagged is_restartapp triggers the same restart.
  * Remind texts from the bound service, heartbeat replies and timer ticks all pass through one
- * main-thread Handler, which queues texts in msgData and either plays a ring tone for "ok" or
- * speaks the text with the iFlytek synthesizer, one entry at a time. onDestroy unbinds the
- * service, stops speech and the tone, and cancels the timer and pending messages.
+ * main-thread Handler, which queues texts in msgData. The queue is worked off in arrival order,
+ * one entry at a time: a ring tone for "ok", the speech synthesizer for any other text. A text
+ * that cannot be spoken is tried once more and then skipped. onDestroy unbinds the service, drops
+ * the queue, stops speech and the tone, and cancels the timer and pending messages.
  */
 package com.app.ysf.ui;
 
@@ -113,7 +114,8 @@
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     /**
-     * Index into msgData. It is always set to 0, so the voice path takes the head of the queue.
+     * Index into msgData of the entry being played. It stays 0, so playback always works on the
+     * head of the queue.
      */
     int pos;
     /**
@@ -277,8 +279,8 @@
         jionData.add("个人(推荐)");
         jionData.add("企业/个体");
 
-        // The handler and startVoice both skip speech while mTts is null, and mTtsInitListener
-        // only logs the init result, so a failed init silently leaves reminders unspoken.
+        // playNext drops texts while mTts is null, and mTtsInitListener only logs the init result,
+        // so after a failed init tones still play while texts are skipped unspoken.
         mTts = SpeechSynthesizer.createSynthesizer(this, mTtsInitListener);
         String type = (String) SpUtils.getParam("remindType", "");
         if (TextUtils.isEmpty(type)) {
@@ -767,22 +769,14 @@
             data = message.obj.toString();
             // A payload is treated as JSON only if it contains the substring "message"; it is
             // parsed into RemindBean and its non-empty message text queued. Example: a message of
-            // "ok" plays the tone, while "A" is spoken at once only if nothing is being spoken.
+            // "ok" plays the tone and "A" is spoken, each only once all earlier entries are done.
             if (!TextUtils.isEmpty(data) && data.contains("message")) {
                 RemindBean bean = GsonUtil.getInstance().jsonToObj(data, RemindBean.class);
                 if (bean != null && !TextUtils.isEmpty(bean.getMessage())) {
                     msgData.add(bean.getMessage());
-                    if (bean.getMessage().equals("ok")) {
-                        pos = 0;
-                        startRing();
-                    } else {
-                        // While speech is running the new text just waits in msgData; onCompleted
-                        // picks it up after the current utterance.
-                        if (mTts != null && !mTts.isSpeaking()) {
-                            pos = 0;
-                            startVoice(pos);
-                        }
-                    }
+                    // While another entry is playing this does nothing; finishRemind picks the new
+                    // entry up when its turn comes.
+                    playNext();
                 }
             } else if (data.equals("pong")) {//心跳重启
                 // A "pong" reply tears down the service binding and binds again with a new
@@ -802,43 +796,41 @@
     //---------------------------------------------------------提示音---------------------------------
     private MediaPlayer mRingPlayer;
     /**
-     * Queue shared by the ring and voice paths. Each ring play removes an "ok" entry, and each
-     * finished utterance removes the head entry.
+     * Reminders in arrival order, tones and texts alike. The head entry stays in the list while it
+     * is playing and is removed by finishRemind.
      */
     List<String> msgData = new ArrayList<>();
 
     /**
-     * A tone still playing is released first. The "ok" entry is consumed before playing. Each
-     * completion replays the tone and consumes one more "ok" while any remain, then releases the
-     * player; texts waiting for speech stay queued.
+     * Plays the tone once for the "ok" entry at the head of the queue. finishRemind runs when the
+     * tone ends, or at once when no player can be created.
      */
     private void startRing() {
-        stopRing();
         mRingPlayer = MediaPlayer.create(this, R.raw.ring);
-        //开始播放铃声
-        msgData.remove("ok");
-        mRingPlayer.start();
-        //设置监听，一首结束播放下一首
+        if (mRingPlayer == null) {
+            LogUtils.logd("ring player could not be created");
+            finishRemind();
+            return;
+        }
+        reminding = true;
+        //设置监听，铃声结束后处理下一条提醒
         mRingPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                if (mRingPlayer.isPlaying()) {
-                } else {
-                    if (msgData.remove("ok")) {
-                        mRingPlayer.start();
-                    } else {
-                        mRingPlayer.stop();
-                        mRingPlayer.release();
-                        mRingPlayer = null;
-                    }
-                }
+                // Also reached after a playback error, because no error listener is set; release
+                // is valid in that state while stop is not.
+                mp.release();
+                mRingPlayer = null;
+                finishRemind();
             }
         });
+        //开始播放铃声
+        mRingPlayer.start();
     }
 
     /**
      * Does nothing when no tone exists; otherwise stops and releases the player and nulls the
-     * field, so startRing and onDestroy can call it unconditionally.
+     * field, so onDestroy can call it unconditionally.
      */
     private void stopRing() {
         if (mRingPlayer != null) {
@@ -848,6 +840,111 @@
         }
     }
 
+    //---------------------------------------------------------提醒队列---------------------------------
+    /**
+     * Number of times one text is handed to the synthesizer before it is skipped.
+     */
+    private static final int MAX_VOICE_TRIES = 2;
+    /**
+     * Pause in ms between a failed attempt and the next one for the same text.
+     */
+    private static final long VOICE_RETRY_DELAY = 3000;
+    /**
+     * Interval in ms at which a started text is checked for a completion that never arrived.
+     */
+    private static final long VOICE_CHECK_DELAY = 10000;
+    /**
+     * True from the start of the head entry until finishRemind, including the pause before a
+     * retry, so that no other entry starts in between.
+     */
+    private boolean reminding = false;
+    /**
+     * Attempts already made for the text at the head of the queue.
+     */
+    private int voiceTries = 0;
+
+    /**
+     * Second attempt for the head text, scheduled by failVoice.
+     */
+    private final Runnable voiceRetry = new Runnable() {
+        @Override
+        public void run() {
+            startVoice(pos);
+        }
+    };
+
+    /**
+     * Keeps the queue moving when the synthesizer falls silent without calling onCompleted. Long
+     * texts are left alone, because the check repeats for as long as speech is running.
+     */
+    private final Runnable voiceCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (mTts.isSpeaking()) {
+                handler.postDelayed(this, VOICE_CHECK_DELAY);
+            } else {
+                failVoice();
+            }
+        }
+    };
+
+    /**
+     * Starts the head entry unless one is already playing or the queue is empty. A text is dropped
+     * when there is no synthesizer, so that tones behind it are still heard.
+     */
+    private void playNext() {
+        if (reminding || Utils.isNullOrEmpty(msgData)) {
+            return;
+        }
+        if (msgData.get(pos).equals("ok")) {
+            startRing();
+        } else if (mTts != null) {
+            startVoice(pos);
+        } else {
+            finishRemind();
+        }
+    }
+
+    /**
+     * Ends the head entry, whether it was played or given up, and moves on to the next one.
+     */
+    private void finishRemind() {
+        handler.removeCallbacks(voiceCheck);
+        handler.removeCallbacks(voiceRetry);
+        reminding = false;
+        voiceTries = 0;
+        if (!Utils.isNullOrEmpty(msgData)) {
+            msgData.remove(pos);
+        }
+        playNext();
+    }
+
+    /**
+     * Handles a failed attempt at the head text: it is tried again after a pause until
+     * MAX_VOICE_TRIES is reached, then skipped.
+     */
+    private void failVoice() {
+        handler.removeCallbacks(voiceCheck);
+        handler.removeCallbacks(voiceRetry);
+        if (voiceTries < MAX_VOICE_TRIES) {
+            handler.postDelayed(voiceRetry, VOICE_RETRY_DELAY);
+        } else {
+            finishRemind();
+        }
+    }
+
+    /**
+     * Drops all reminders without starting another one; a tone or utterance already running has to
+     * be stopped by the caller.
+     */
+    private void clearReminds() {
+        handler.removeCallbacks(voiceCheck);
+        handler.removeCallbacks(voiceRetry);
+        msgData.clear();
+        reminding = false;
+        voiceTries = 0;
+    }
+
     //---------------------------------------------------------语音---------------------------------
     // 语音合成对象
     private SpeechSynthesizer mTts;
@@ -855,7 +952,8 @@
     /**
      * Voice parameters are reapplied on every call; stream_type 3 equals
      * AudioManager.STREAM_MUSIC, so speech follows the media volume. pos must be a valid index
-     * into msgData, and the handler and onCompleted pass only 0.
+     * into msgData, and playNext and voiceRetry pass only 0. Each call counts as one attempt; a
+     * refused start goes to failVoice, an accepted one is watched by voiceCheck.
      */
     public void startVoice(int pos) {
         if (mTts != null) {
@@ -865,7 +963,16 @@
             mTts.setParameter("volume", "100");// 音量
             mTts.setParameter("stream_type", "3");// 设置播放器音频流类型
             if (!Utils.isNullOrEmpty(msgData)) {//播放语音
-                mTts.startSpeaking(msgData.get(pos), mTtsListener);
+                reminding = true;
+                voiceTries++;
+                int code = mTts.startSpeaking(msgData.get(pos), mTtsListener);
+                if (code != 0) {
+                    Log.d("TAG", "startSpeaking() code = " + code);
+                    failVoice();
+                } else {
+                    handler.removeCallbacks(voiceCheck);
+                    handler.postDelayed(voiceCheck, VOICE_CHECK_DELAY);
+                }
             }
         }
     }
@@ -910,13 +1017,16 @@
         @Override
         public void onCompleted(SpeechError error) {
             LogUtils.logd("onCompleted()");
+            // A completion that arrives after clearReminds belongs to no entry any more.
+            if (!reminding) {
+                return;
+            }
             if (error == null) {
-                msgData.remove(pos);
-                if (!Utils.isNullOrEmpty(msgData)) {
-                    startVoice(pos);
-                }
-            }
-
+                finishRemind();
+            } else {
+                LogUtils.logd("onCompleted() error: " + error);
+                failVoice();
+            }
         }
 
         @Override
@@ -947,10 +1057,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Teardown order: the remind service is unbound first, then speech is stopped and the
-        // synthesizer destroyed, then pending messages and the timer are dropped, and finally any
-        // tone is released.
+        // Teardown order: the remind service is unbound first, then the queue is emptied so that
+        // stopping speech cannot start another entry, then speech is stopped and the synthesizer
+        // destroyed, then pending messages and the timer are dropped, and finally any tone is
+        // released.
         unbindServiceRemind();
+        clearReminds();
         ApiRetrofit.getInstance();
         ApiRetrofit.apiRetrofit = null;
 
